A feed entry gives callers no way to ask what it actually holds. When a session has no latest feed, it still gets an entry, and callers cannot tell it apart from a real one without checking every field. A JSON null in a text field comes back as the word "null", so each caller has to test for that itself. And once any JSON is parsed, the sender user is never null, so a missing sender cannot be detected. Callers should be able to ask directly whether the entry has content, a group, a replier, a sender, or nothing at all. The existing getters must keep returning what they return now.

Today `constructJson` fills every string field with `json.optString(...)` and always builds `senderUser` as `new UserInfo(json.optJSONObject("senderUser"))`. When the json is null, nothing is assigned, so the string fields keep their initial "" and `senderUser` stays null. This is how a session without a "latestFeed" ends up holding an empty `FeedInfo`. The class stores what it parsed, but it offers no way to ask whether any of it is meaningful.

Three separate gaps follow from that. The first concerns explicit JSON nulls. With the org.json library on Android, `optString` renders a `JSONObject.NULL` value as the four-character text "null" rather than the fallback. A feed like {"content":null} therefore leaves `content` equal to "null". The inbox adapter already works around this: before using the content, it tests `StringUtils2.isNotEmpty(latestFeed.getContent()) && !latestFeed.getContent().equalsIgnoreCase("null")`. Every other place that wants to know whether a field is set would have to repeat that same two-part test.

The second gap is the sender. The comment in `constructJson` says a `UserInfo` is created on every non-null parse, even when "senderUser" is missing or not an object. After a parse of {} or {"content":"hi"}, `getSenderUser()` returns a non-null `UserInfo` built from null. A caller cannot tell "no sender was sent" from "a sender was sent" by checking `getSenderUser()` against null. It would have to look inside `UserInfo`, and that class is not this one's business.

The third gap is the empty entry as a whole. For the missing-"latestFeed" case, a caller has no single question to ask. It would have to compare each getter against "" and also check the sender.

I want to add the answers here, in the class that knows how these values came to be. The existing getters stay exactly as they are: `getContent()` still returns "null" for a JSON null, and `getSenderUser()` still returns the freshly built `UserInfo`. The adapter's current checks keep working unchanged. Normalising "null" to "" inside `constructJson` is tempting, since it would make the adapter's workaround pointless. But it changes what `getContent()` and the other getters return for existing data, and the task is to add a way to ask, not to alter values callers already receive. I keep the raw values and add queries beside them.

The core of the change is a private static helper, `isPresent(String value)`. It returns true only when the value is non-null, non-empty and not "null" ignoring case. That is the same rule the adapter applies to content, now in one place. The null check is there because the public setters accept any string, including null, even though parsing never yields one.

On top of that helper come small queries, each placed next to the getter it belongs with. `hasContent()` applies the rule to `content`. `hasGroup()` applies it to `groupId`, because the id is what the adapter passes along with the name when it links group text. `hasReplier()` applies it to `repliederId`.

For the sender, the presence of the JSON object has to be recorded at parse time, because the information is lost once `UserInfo` has been constructed from null. I add a private boolean `senderUserPresent`. In `constructJson`, I pull `json.optJSONObject("senderUser")` into a local variable and set the flag to whether that is non-null. I still pass the local to `new UserInfo(...)` exactly as before, so what gets built does not change. The flag defaults to false, so a default instance, or one built from a null json, reports no sender. That also matches its `senderUser` being null.

`setSenderUser` has to keep the flag honest. Otherwise a caller that sets a user by hand would still see `hasSenderUser()` report false. So the setter sets `senderUserPresent` to whether the user it receives is non-null. I considered deriving `hasSenderUser()` from `senderUser != null` alone, with no flag, but that is exactly the test that fails after a parse, so the flag is needed.

`isEmpty()` returns true when none of the eight string fields passes `isPresent` and there is no sender. I count all eight fields, not just content, because an entry carrying only a type or a refId still describes something. Because it uses the same helper, a feed consisting entirely of JSON nulls counts as empty too, which is the useful reading.

Two examples show the difference. With a missing "latestFeed", the json is null. Today every getter returns "" and `getSenderUser()` returns null. Afterwards those getters return the same values, while `isEmpty()` returns true and every `has...` query returns false. With {"content":null,"groupId":"42"}, today `getContent()` returns "null", `getGroupId()` returns "42", and `getSenderUser()` returns a non-null `UserInfo`. Afterwards the getters are unchanged, `hasContent()` is false, `hasGroup()` is true, `hasReplier()` is false, `hasSenderUser()` is false, and `isEmpty()` is false because of the group id.

The comments need small touches. The one in `constructJson` about `UserInfo` always being created stays true, but I extend it to say the real presence is recorded separately. The javadoc on `constructJson` about a null json leaving defaults also stays true. I say in the javadoc on `isEmpty()` that such an instance reports itself as empty. The field comment on `senderUser`, which says it stays null until a non-null json is parsed, remains accurate, and the new flag gets its own comment explaining why it exists.

Nothing else in the class changes. The constructors, the exception message for malformed text, the keys read from JSON and their order are all untouched. Nothing is written back to any format a server or saved data depends on.

A test should pin down several cases. A default instance and one built from a null json both report `isEmpty()` true and `hasSenderUser()` false. An instance parsed from {} reports `isEmpty()` true, and `hasSenderUser()` false even though `getSenderUser()` is non-null. A {"content":null} parse keeps `getContent()` at "null" while `hasContent()` is false. A "senderUser" object that is present flips both `hasSenderUser()` and `isEmpty()`. Calling `setSenderUser(null)` after such a parse makes `hasSenderUser()` false again. Setting `setContent(null)` must not throw from `hasContent()`.

@@ -21,6 +21,11 @@
    * Unlike the string fields, this stays null until a non-null json is parsed.
    */
   private UserInfo senderUser;
+  /**
+   * Whether a real "senderUser" object was parsed or a user was set. senderUser alone cannot tell,
+   * because every non-null parse builds a UserInfo even when the object is missing.
+   */
+  private boolean senderUserPresent;
   private String groupName = "";
   private String groupId = "";
   private String repliederName = "";
@@ -63,7 +68,10 @@
       this.repliederId = json.optString("repliederId");
       // A UserInfo is created on every non-null parse; it receives null when "senderUser" is
       // missing or not an object.
-      this.senderUser = new UserInfo(json.optJSONObject("senderUser"));
+      // Whether the object was really there is recorded separately for hasSenderUser().
+      JSONObject senderJson = json.optJSONObject("senderUser");
+      this.senderUserPresent = senderJson != null;
+      this.senderUser = new UserInfo(senderJson);
     }
   }
 
@@ -71,6 +79,14 @@
     return content;
   }
 
+  /**
+   * True when content holds real text. An explicit JSON null arrives as the text "null" and does
+   * not count, nor does "".
+   */
+  public boolean hasContent() {
+    return isPresent(content);
+  }
+
   public String getGroupId() {
     return groupId;
   }
@@ -79,6 +95,13 @@
     return groupName;
   }
 
+  /**
+   * True when the feed names a group, judged by its groupId under the same rule as hasContent().
+   */
+  public boolean hasGroup() {
+    return isPresent(groupId);
+  }
+
   public String getRefId() {
     return refId;
   }
@@ -91,10 +114,26 @@
     return repliederName;
   }
 
+  /**
+   * True when the feed carries a replier, judged by its repliederId under the same rule as
+   * hasContent().
+   */
+  public boolean hasReplier() {
+    return isPresent(repliederId);
+  }
+
   public UserInfo getSenderUser() {
     return senderUser;
   }
 
+  /**
+   * True when a "senderUser" object was parsed or a non-null user was set. getSenderUser() may
+   * still return a UserInfo when this is false.
+   */
+  public boolean hasSenderUser() {
+    return senderUserPresent;
+  }
+
   public String getSubtype() {
     return subtype;
   }
@@ -129,6 +168,7 @@
 
   public void setSenderUser(UserInfo senderUser) {
     this.senderUser = senderUser;
+    this.senderUserPresent = senderUser != null;
   }
 
   public void setSubtype(String subtype) {
@@ -139,5 +179,22 @@
     this.type = type;
   }
 
+  /**
+   * True when the feed holds nothing: no string field has a real value and there is no sender.
+   * A default instance, or one built from a null json such as a missing "latestFeed", is empty.
+   */
+  public boolean isEmpty() {
+    return !isPresent(type) && !isPresent(subtype) && !isPresent(groupName)
+        && !isPresent(groupId) && !isPresent(repliederName) && !isPresent(refId)
+        && !isPresent(content) && !isPresent(repliederId) && !senderUserPresent;
+  }
+
+  /**
+   * A value counts as present unless it is null, "" or the text "null" in any case.
+   */
+  private static boolean isPresent(final String value) {
+    return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
+  }
+
 
 }
